The switch row flips its switch when the card is tapped, but nothing outside can hear about that tap as a toggle. Code has to reach into getHeySwitch() to read or set the state. Accessibility services see a plain clickable row plus a separate inner switch, so the row's on/off state is never announced. The row should work as one checkable control: state readable and settable on the row, a callback for toggles made by tapping the card, and a single switch announced to accessibility services while card taps drive the switch.

Today the row's only link to its switch's checked state is in performClick. When mHeySwitch is enabled and supportClickCard is true, it calls mHeySwitch.setChecked(!mHeySwitch.isChecked()) and then falls through to super.performClick(). The row has no checked state of its own. A screen that holds the row must call getHeySwitch() to read or set the state. If it wants to know that the user flipped the switch by tapping the card, it either hooks the row's click listener and reads the switch back, or it attaches a listener to the switch itself. The switch listener cannot tell a user tap from a programmatic set.

The accessibility side is where this hurts most. Nothing in the row describes it as checkable. Services see a clickable row and a separate HeySwitch. When supportClickCard is true, tapping the row is the main way to use the switch, but the row's node carries no checked state. The switch is a second focus stop that repeats the same control. A user moving through the list meets the row, hears only its text, and has to move on to learn whether the setting is on.

I want the row to speak for its switch. The natural platform shape for that is android.widget.Checkable. Implementing it gives the row setChecked, isChecked and toggle with well-known meanings, and other code can treat the row like any other checkable view. All three forward to mHeySwitch, so the switch stays the single place where the state lives. There is no second boolean that could drift out of step with the switch's own animation or saved state. I guard the forwarding with a null check on mHeySwitch, the same way setEnabled already tolerates calls before the switch is assigned. In that window isChecked reports false and setChecked does nothing. The base class probably does not already declare isChecked or setChecked; that still has to be checked when this is built, since a clash would show up as a compile error.

For the tap itself I add a small nested listener interface, OnCardCheckedChangeListener, with one method that receives the row and the new state. There is a private field for it and a public setter, setOnCardCheckedChangeListener, next to setSupportClickCard. It fires only from performClick, right after the toggle, so a listener can rely on it meaning "the user flipped this by tapping the card". Calls to setChecked or toggle from code do not reach it, which avoids the usual loop where a listener writes the state back and gets called again. I could have forwarded everything to the switch's own change listener instead. That would lose exactly the distinction I need, and the switch's listener API lives in another class that I do not want to depend on here.

In performClick the toggle now goes through toggle(), which is the same negation the old line did. mHeySwitch has already been dereferenced in the condition, so the null guard inside setChecked changes nothing there. The order stays as it was: toggle first, then the new listener call, then super.performClick(). Anything attached as a plain click listener still sees the switch already flipped, as it does today.

For accessibility I override three View hooks, all public since API 14–23, and the constructors already require API 23. getAccessibilityClassName returns Switch's class name while supportClickCard is true, so the row is announced as a switch, and otherwise defers to super. onInitializeAccessibilityNodeInfo marks the node checkable and copies isChecked() into it when supportClickCard is true. onInitializeAccessibilityEvent copies the checked state into events. The click event that super.performClick() sends after a card tap therefore carries the new state, and a screen reader can say "on" or "off" right after the tap.

The duplicate focus stop is handled by lowering the inner switch's importance for accessibility. A private helper, updateSwitchAccessibility, sets it to IMPORTANT_FOR_ACCESSIBILITY_NO while supportClickCard is true and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. It runs once at the end of the constructor, right after mHeySwitch is found by R.id.single_switch, and again from setSupportClickCard. When supportClickCard is false, a row tap no longer flips the switch. The switch is then the only way to operate the setting, so it must stay reachable, and the row stops claiming to be a switch.

One catch: supportClickCard is a public field, so code can assign it directly and skip the setter. The class-name and node-info overrides read the field live, so they follow such assignments. The switch's importance, though, is only updated through setSupportClickCard. I note that in the field's comment instead of making the field private, which would break any caller that assigns it today. A second catch: going back to AUTO would overwrite an importance the layout might set on single_switch. Probably the layout sets none, but that is worth checking in hey_multiple_item_with_switch_layout.

The touch path stays as it is. onTouchEvent still swallows a press that comes within 400 ms when supportDoubleTap is on, and a swallowed gesture never reaches performClick. Such a press toggles nothing and calls no listener, which is what the listener's contract implies. Vibration, detach handling and setEnabled are untouched.

An example with the switch unchecked and supportClickCard at its default true. Today a card tap leaves mHeySwitch checked, the row's node info says only that it is clickable, and the switch is a second node reporting checked. With the change, the same tap leaves the switch checked, the listener receives (row, true), the row's node reports class Switch, checkable true and checked true, and the switch has no node of its own. A second example: after setSupportClickCard(false), a card tap leaves the switch unchanged and fires no listener. The row reports its default class name with no checkable state, and the switch is exposed to services again with AUTO importance.

The class comment at the top describes performClick and the helper's lifetime. It has to mention the listener, the Checkable forwarding and the accessibility behaviour, or it would leave out the row's main contract. The supportClickCard comment says only that the switch is left unchanged when the field is false. It also needs to say that the row then stops presenting itself as a switch and that the setter is the way to keep the inner switch's importance in step.

For tests I would pin down the following. A performClick with supportClickCard true flips isChecked() and calls the listener once with the new value. With supportClickCard false it does neither. setChecked and toggle change the switch but never reach the listener. createAccessibilityNodeInfo() on the row reports checkable and the current checked state only while supportClickCard is true. getHeySwitch().getImportantForAccessibility() is NO after construction and AUTO after setSupportClickCard(false). A disabled switch should keep performClick from toggling or notifying, as the existing condition already ensures.

Callers see the new public methods, the nested interface and the row now being a Checkable. They also see the changed accessibility tree: one switch-like row in place of a text row plus a separate switch while card clicks are on. Nothing that compiled against the class before stops compiling, because no existing member changes its signature.

@@ -4,8 +4,11 @@
  * each handled event in touchTime. A press that comes less than 400 ms later, when the switch
  * reports supportDoubleTap, sets doubleTap, and every event until the next press is consumed
  * without reaching the base handler. performClick toggles the switch when it is enabled and
- * supportClickCard is true. The VibrateHelper is created on the first vibrating lift, then stopped
- * and dropped on detach.
+ * supportClickCard is true, and reports that toggle to the OnCardCheckedChangeListener. The row is
+ * Checkable and forwards its checked state to the switch, and while supportClickCard is true it
+ * presents itself to accessibility services as a single switch, hiding the inner HeySwitch from
+ * them. The VibrateHelper is created on the first vibrating lift, then stopped and dropped on
+ * detach.
  */
 package com.heytap.wearable.support.widget;
 
@@ -15,21 +18,39 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import androidx.annotation.RequiresApi;
 
 import com.heytap.wearable.R;
 import com.heytap.wearable.support.util.HeyWidgetUtils;
 
-public class HeyMultipleItemWithSwitch extends HeyMultipleBaseItem {
+public class HeyMultipleItemWithSwitch extends HeyMultipleBaseItem implements Checkable {
+    /**
+     * Told when tapping the row flips the switch. Calls to setChecked or toggle from code do not
+     * reach it.
+     */
+    public interface OnCardCheckedChangeListener {
+        void onCheckedChanged(HeyMultipleItemWithSwitch item, boolean isChecked);
+    }
+
     /**
      * Ends up as the view with id single_switch, looked up after its stub is inflated.
      */
     public HeySwitch mHeySwitch;
     /**
-     * When false, performClick still runs the base click but leaves the switch unchanged.
+     * When false, performClick still runs the base click but leaves the switch unchanged, and the
+     * row no longer presents itself as a switch to accessibility services. Change it through
+     * setSupportClickCard so the inner switch's accessibility importance follows.
      */
     public boolean supportClickCard = true;
+    /**
+     * Receives toggles made by performClick; may be null.
+     */
+    private OnCardCheckedChangeListener onCardCheckedChangeListener;
     public VibrateHelper vibrateHelper;
     /**
      * Wall-clock time in ms of the last event that got past the double-tap check.
@@ -61,10 +82,28 @@
 
         mHeySwitch = (HeySwitch) ((ViewStub) findViewById(R.id.heyswitch_viewstub)).inflate();
         mHeySwitch = findViewById(R.id.single_switch);
+        updateSwitchAccessibility();
     }
 
     public HeySwitch getHeySwitch() {
         return mHeySwitch;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mHeySwitch != null) {
+            mHeySwitch.setChecked(checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mHeySwitch != null && mHeySwitch.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     @Override
@@ -83,6 +122,29 @@
         if (vibrateHelper != null) {
             vibrateHelper.stop();
             vibrateHelper = null;
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // While a tap on the row flips the switch, the row is announced as the switch itself.
+        return supportClickCard ? Switch.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (supportClickCard) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (supportClickCard) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
         }
     }
 
@@ -131,7 +193,10 @@
     @Override
     public final boolean performClick() {
         if (mHeySwitch.isEnabled() && supportClickCard) {
-            mHeySwitch.setChecked(!mHeySwitch.isChecked());
+            toggle();
+            if (onCardCheckedChangeListener != null) {
+                onCardCheckedChangeListener.onCheckedChanged(this, isChecked());
+            }
         }
         return super.performClick();
     }
@@ -148,6 +213,11 @@
 
     public void setSupportClickCard(boolean support){
         supportClickCard = support;
+        updateSwitchAccessibility();
+    }
+
+    public void setOnCardCheckedChangeListener(OnCardCheckedChangeListener listener){
+        onCardCheckedChangeListener = listener;
     }
 
     public void setVibrateEnable(boolean enabled){
@@ -157,4 +227,15 @@
         }
     }
 
+    /**
+     * Hides the inner switch from accessibility services while the row speaks for it, and gives
+     * it back its default importance otherwise.
+     */
+    private void updateSwitchAccessibility() {
+        if (mHeySwitch != null) {
+            mHeySwitch.setImportantForAccessibility(supportClickCard
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
 }
